The ad validation chain only answers yes or no. When an ad is dropped there is no way to tell whether it lacked product info, fell outside the SDK version window, was a hybrid ad of the wrong kind, or had no usable local cache. Diagnosing missing ads means guessing or stepping through each validator. We want the chain to report which validator rejected an ad and its position in the chain. We also want a way to run a whole list of ads and get the passing ones plus per-validator rejection counts. The existing yes/no answer must behave exactly as today.

Today `passesAll` walks the static `validators` list with a for-each loop and returns false as soon as one `validate` call fails. The verdict is a bare boolean, and the identity of the failing validator is lost at that `return false`. The four validators check different things. `ProductInfoValidator` requires product info. `TimeWindowValidator` checks the SDK version window when its position flag is on. `HybridAdValidator` restricts hybrid ads to type 30 or 1000 with no trace id, click info or canvas flags. `LocalCacheValidator` checks the cache key or the cache itself. A caller such as the ad counting helper, which just returns `passesAll(ad)`, cannot tell these apart.

What is missing is an explanation of the verdict. I want a single-ad check that returns a small result object: the ad, whether it passed, the validator that rejected it, and that validator's index in the chain. I also want a batch check that splits a list into passed ads and rejections, and tallies rejections per validator.

Keeping behaviour identical matters more than anything here. `LocalCacheValidator` has side effects. It calls `CacheStatReporter.report(0, ...)` before looking up the cache and `report(1, ...)` when the lookup fails. If the new check ran every validator to collect all failures, those reports would fire for ads that an earlier validator already rejected. It would also run `TimeWindowValidator` on ads with null product info, which throws when its flag is on. So the new check must stop at the first failure, exactly as `passesAll` does now. I rewrite `passesAll` as `check(adData).isPassed()`, so there is one loop and the two paths cannot drift apart.

I keep the for-each loop and add a separate index counter rather than switching to an indexed `get(i)` loop. The for-each keeps the current iteration semantics over the public mutable list, including fail-fast behaviour if someone modifies it mid-walk. The index is only reporting data. It equals the number of validators that passed before the failure, and on success it is -1.

One way to name a validator would be a `getName()` method on the `Validator` interface. That interface is public, though, and other code may implement it. A new abstract method would break those implementations, and a default method would raise the language level the plugin has to build with. I derive the name from the class instead: `getSimpleName()`, falling back to `getName()` when the simple name is empty, as it is for anonymous classes. For the built-in validators this gives "ProductInfoValidator", "TimeWindowValidator", "HybridAdValidator" and "LocalCacheValidator". The helper is public so callers can label the `Validator` they get back the same way.

The result type is a final nested class with a package-private constructor, so only code in the chain's package can create instances. `getFailedName()` returns null on success rather than an empty string. That way "passed" and "failed with an odd name" cannot be confused.

For batches, a result object accumulates each `CheckResult`. Passed ads go into one list and rejected results into another. A `LinkedHashMap` from validator name to count keeps the keys in the order rejections were first seen, which is stable and readable when printed. The getters return unmodifiable views, so a caller cannot corrupt the tallies. `getTotal()` is simply passed plus rejected. The batch method accepts `List<? extends AdData>`, so a list of a subtype such as `HybridAd` can be passed directly. A null list returns an empty result rather than throwing, since "nothing to check" is a natural answer there. A null element still goes through `check` and fails in `ProductInfoValidator` with a NullPointerException, just as `passesAll(null)` does today. I don't want the batch path to quietly mask that.

Take an ad whose `getProductInfo()` returns null. Today `passesAll` returns false. With the new check, the result has `isPassed()` false, the failed validator is the `ProductInfoValidator` instance, the index is 0 and the name is "ProductInfoValidator". `passesAll` still returns false, and no later validator runs, so no cache statistics are reported.

Now take a `HybridAd` with hybrid product info, a non-empty app id, ad type 30 and a non-empty trace id. Its time window flag is off and its hybrid position flag is on. Today `TimeWindowValidator` returns true because its flag is zero. `HybridAdValidator` computes `adTypeOkay` as true, finds `anyFlagSet` true because of the trace id, and returns false, so `passesAll` returns false. With the new check, the result names "HybridAdValidator" at index 2 and `LocalCacheValidator` is never reached, exactly as before. Run in a batch together with a passing ad, this gives a passed list of one, a rejected list of one, and a count map of {"HybridAdValidator"=1}.

The existing validators, the static block and the order of registration all stay as they are. The `Validator` interface is unchanged, and `validators` remains a public `List` that callers can still add to. The only imports needed are `Collections`, `LinkedHashMap` and `Map` from the standard library. `TextUtils` is already imported and already used in this style for the name fallback.

I considered putting a log line inside the new check that prints the failing validator through `DebugLogger` with the existing tag. I'm leaving that out. The point is to hand the reason back to the caller, who can log it, aggregate it or ignore it. Logging every rejection inside a loop that may run over many ads would also add noise that today's code does not produce.

Tests should pin down three things. First, `passesAll` and `check(...).isPassed()` agree for ads rejected by each validator and for an ad that passes everything. Second, the reported index and name match the first failing validator, not a later one. Third, `CacheStatReporter` is not touched when an earlier validator fails. For the batch path, tests should cover a null list giving zero totals, counts summing to the rejected list's size, and insertion order of the count keys following first occurrence. A test that registers an anonymous validator should confirm the name falls back to the full class name instead of coming out empty.

@@ -14,13 +14,54 @@
 import com.qq.e.comm.plugin.hybrid.HybridAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidatorChain {
     public static final List<Validator> validators = new ArrayList<>();
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 148);
     public static String getLogTag() {
         return logTag;
+    }
+    public static final class CheckResult {
+        private final AdData adData;
+        private final Validator failedValidator;
+        private final int failedIndex;
+
+        CheckResult(AdData adData, Validator failedValidator, int failedIndex) {
+            this.adData = adData;
+            this.failedValidator = failedValidator;
+            this.failedIndex = failedIndex;
+        }
+
+        public AdData getAdData() {
+            return adData;
+        }
+
+        public boolean isPassed() {
+            return failedValidator == null;
+        }
+
+        public Validator getFailedValidator() {
+            return failedValidator;
+        }
+
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        public String getFailedName() {
+            return failedValidator == null ? null : nameOf(failedValidator);
+        }
+    }
+    public static String nameOf(Validator validator) {
+        String name = validator.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = validator.getClass().getName();
+        }
+        return name;
     }
     public static class ProductInfoValidator implements Validator {
         @Override
@@ -127,16 +168,65 @@
             return bRet;
         }
     }
-    public static boolean passesAll(AdData adData) {
+    // Stops at the first failing validator, like passesAll, so later validators
+    // (and their side effects such as cache stat reports) do not run.
+    public static CheckResult check(AdData adData) {
+        int index = 0;
         for (Validator val : validators) {
             if (!val.validate(adData)) {
-                return false;
-            }
-        }
-        return true;
+                return new CheckResult(adData, val, index);
+            }
+            index++;
+        }
+        return new CheckResult(adData, null, -1);
+    }
+    public static boolean passesAll(AdData adData) {
+        return check(adData).isPassed();
     }
     public interface Validator {
         boolean validate(AdData adData);
+    }
+    public static final class BatchResult {
+        private final List<AdData> passed = new ArrayList<>();
+        private final List<CheckResult> rejected = new ArrayList<>();
+        private final Map<String, Integer> rejectCounts = new LinkedHashMap<>();
+
+        void add(CheckResult result) {
+            if (result.isPassed()) {
+                passed.add(result.getAdData());
+                return;
+            }
+            rejected.add(result);
+            String name = result.getFailedName();
+            Integer count = rejectCounts.get(name);
+            rejectCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        public List<AdData> getPassed() {
+            return Collections.unmodifiableList(passed);
+        }
+
+        public List<CheckResult> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        public Map<String, Integer> getRejectCounts() {
+            return Collections.unmodifiableMap(rejectCounts);
+        }
+
+        public int getTotal() {
+            return passed.size() + rejected.size();
+        }
+    }
+    public static BatchResult checkAll(List<? extends AdData> ads) {
+        BatchResult result = new BatchResult();
+        if (ads == null) {
+            return result;
+        }
+        for (AdData ad : ads) {
+            result.add(check(ad));
+        }
+        return result;
     }
 
     static {
